The book list can only be appended to or refilled as a whole. When one book is renamed, gets a new cover or is deleted, the screen has to rebuild every row and loses its smooth row animation. Callers that remove an item from the shared list themselves and announce only that row run into a second problem: each row's click handler remembers the position it had when bound. Such a click opens the wrong book or crashes. I want to update or remove a single book by its id so that only that row changes. Clicks must always open the book actually shown.

Today the adapter keeps the caller's list by reference. It offers two ways to change it: addScores appends, resetScores clears and refills. Both end in notifyDataSetChanged, so every visible row is rebound and RecyclerView has no idea what actually moved. Nothing lets a caller change one book. The callers build their lists from pages of results, one from a class-specific screen and one from a fragment with an empty klassId. A rename, a cover change or a deletion of a single book means either rebuilding the whole list through resetScores or reaching into getScores() and notifying by hand.

Notifying by hand is where the real weakness sits. onBindViewHolder reads holder.getAdapterPosition() into a final local, and the anonymous click listener captures it. The listener later indexes scoresBeans with that value every time it needs the book: for the name check, for the tracking extras and for the BookDetailActivity.start call. RecyclerView does not rebind rows that only shift after notifyItemRemoved. It just updates their internal position. So the captured number goes stale.

A concrete case: the list holds A with id "a1", B with "b2" and C with "c3". C's row is bound at position 2. If B is removed from the live list and only position 1 is announced as removed, C's row slides up to position 1, but its listener still holds 2. The list now has two entries, so a tap on C calls scoresBeans.get(2) and throws IndexOutOfBoundsException. With a longer list, the tap silently opens and tracks whichever book now sits at the old index.

I want the adapter to own the single-item operations and to make clicks safe for them. I add two public methods, updateScore and removeScore, plus a private lookup by id. updateScore takes a BookBean, finds the first entry with the same id, replaces it in place and calls notifyItemChanged for that index only. removeScore takes an id, removes the first match and calls notifyItemRemoved for that index. Both return a boolean so a caller can tell whether anything matched. Both act on the held list, so the caller's own list changes with them, in the same spirit as addScores and resetScores. That keeps BooksFragment's habit of reading getScores().size() for its scroll listener correct after a removal.

I look books up by id rather than by position. The id is what a caller gets back from the detail screen or the server after a change. A position would force the caller to track the adapter's layout, which is exactly the coupling that caused the stale-position problem. The id passed to BookDetailActivity.start occupies the same argument slot as the literal "" used for the fixed history entry, so getId() is probably a String. The lookup compares with bookId.equals(...) so that a null id on a stored book cannot throw. A null argument or a null list simply yields -1, which both public methods turn into a false return with no change.

The empty placeholder needs care. getItemCount returns 1 both for one real book and for an empty list, and getItemViewType switches from VIEW_TYPE_DATA to VIEW_TYPE_EMPTY once the list is empty. Take the list holding only A and call removeScore("a1"). Announcing notifyItemRemoved(0) would tell RecyclerView the count drops from 1 to 0, while getItemCount still reports 1. That is an inconsistency RecyclerView can detect and crash on. Even if it did not, the old data row would never be swapped for the placeholder. So when the removal empties the list, removeScore falls back to notifyDataSetChanged. The single placeholder row is then created with the empty layout through onCreateViewHolder's existing branch. In every other case the cheap per-row notification is used.

I considered swapping addScores to notifyItemRangeInserted while I am here. That would change how an existing call behaves, including the step from the placeholder to the first page, which has the same count problem. The task does not ask for it, so addScores and resetScores keep their whole-list redraw.

The click fix follows from the removal support. The listener should not trust a bind-time index. Inside onClick it now asks the holder for its current adapter position. If that is RecyclerView.NO_POSITION, which happens while a row is animating out after removal, or if the position is past the end of the list, the click is ignored. Otherwise it takes the BookBean at that position once into a local, book, and uses it for the name comparison, the tracking extras and the start call.

Reading the book once also means the tracked id and title always belong to the same book that is opened. The old code, by contrast, fetched the entry five separate times. The type derived from klassId, the fixed-entry branch with type 3 and an empty book id, and the order of posting SeeLibraryTrackMessage before starting the screen all stay as they are.

For the anonymous listener to read the holder, the holder parameter of onBindViewHolder becomes final. That is compatible with the override and keeps the code valid even if the module compiles without effectively-final capture. The bind-time local adapterPosition stays for filling in the name, author and cover, but it no longer needs to be final. I rewrite the comment above it, which currently claims the listener captures that value and would be false afterwards. I also extend the class header comment to describe the two new methods and the click lookup, and I give getItemCount's example comment a line about the last removal leaving the placeholder, since that is why removeScore behaves differently then.

updateScore relies on notifyItemChanged rebinding the same holder, so name and author are refreshed. The cover is handled as before: the fixed-name drawable and the image load only run when their conditions hold. A book whose cover URL becomes null therefore keeps the previous image on that row, exactly as a recycled row already does today. I leave that untouched to keep the change to its purpose. updateScore also ignores a null argument, and it never changes the list's size, so it cannot hit the placeholder count problem.

Back to the three-book example under the new lines. removeScore("b2") returns true, the list becomes A, C, and only row 1 is announced as removed. A tap on C's row reads position 1 from the holder and opens "c3", with "c3" and C's title in the tracking extras. removeScore("zz") returns false and nothing is notified. Calling updateScore with a bean whose id is "a1" and whose name has changed replaces index 0 and rebinds only that row with the new name.

A test should pin down several things. removeScore shrinks the very list passed to the constructor, and getScores() reflects it. It returns false for unknown and null ids, and for a list that was null from the start. Removing the last book leaves getItemCount at 1 with VIEW_TYPE_EMPTY. updateScore replaces only the first match and leaves the others alone. On the click side, a robolectric-style test can bind three rows, remove the middle one and click the last. The started detail screen and the posted tracking message must both carry the last book's id, with no exception thrown.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of books in a RecyclerView, or one placeholder row when the list is null or empty.
  * The list given to the constructor is kept by reference and refilled in place by addScores and
- * resetScores, and each of them redraws the whole list. Binding fills in the name, the author or
- * creation time, and the cover. A click on an ordinary book posts a tracking event and opens the
- * book detail screen, with the detail type set by whether klassId is empty.
+ * resetScores, and each of them redraws the whole list. Single books can be replaced or dropped by
+ * id with updateScore and removeScore, which redraw only the affected row unless the list turns
+ * empty. Binding fills in the name, the author or creation time, and the cover. A click on an
+ * ordinary book posts a tracking event and opens the book detail screen, with the detail type set
+ * by whether klassId is empty. Clicks look up the book at the row's current position, so rows that
+ * moved after a removal still open the book they show.
  */
 package com.zennelia.coach.menu.adapter;
 
@@ -61,6 +64,58 @@
         this.scoresBeans.clear();
         this.scoresBeans.addAll(scoresBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first book whose id matches the given book's id and rebinds only that row.
+     * Returns false and changes nothing when the book is null or no book in the list has that id.
+     */
+    public boolean updateScore(BookBean bookBean) {
+        if (bookBean == null) {
+            return false;
+        }
+        int index = indexOfScore(bookBean.getId());
+        if (index < 0) {
+            return false;
+        }
+        scoresBeans.set(index, bookBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the first book with the given id from the held list, so the caller's list shrinks as
+     * well. Only that row is animated out; when the last book goes, the whole list is redrawn so
+     * the placeholder row can take its place. Returns false when no book has that id.
+     */
+    public boolean removeScore(String bookId) {
+        int index = indexOfScore(bookId);
+        if (index < 0) {
+            return false;
+        }
+        scoresBeans.remove(index);
+        if (scoresBeans.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first book with the given id, or -1 when the list is null, the
+     * id is null or no book matches.
+     */
+    private int indexOfScore(String bookId) {
+        if (scoresBeans == null || bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < scoresBeans.size(); i++) {
+            if (bookId.equals(scoresBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,10 +165,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is read from the holder and captured by the click listener, which indexes
-        // the list with this bind-time value.
-        final int adapterPosition = holder.getAdapterPosition();
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The position is read from the holder for binding only. The click listener reads it again
+        // when it fires, because removeScore shifts later rows without rebinding them.
+        int adapterPosition = holder.getAdapterPosition();
         int itemViewType = getItemViewType(adapterPosition);
         if (itemViewType == VIEW_TYPE_EMPTY) {
             holder.emptyTips.setText(R.string.scores_list_empty_tips);
@@ -140,6 +195,14 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the book is looked up at the
+                    // holder's current position. A row that is being removed reports NO_POSITION
+                    // and the click is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= scoresBeans.size()) {
+                        return;
+                    }
+                    BookBean book = scoresBeans.get(clickedPosition);
                     // Example: klassId "" gives type 1 and false for the class flag; klassId "k7"
                     // gives type 2 and true.
                     int type;
@@ -149,7 +212,7 @@
                         type = 2;
                     }
                     // As in the bind step, a nameless book is treated as an ordinary entry.
-                    if ("我的历史上传列表".equalsIgnoreCase(scoresBeans.get(adapterPosition).getName())) {
+                    if ("我的历史上传列表".equalsIgnoreCase(book.getName())) {
                         // The fixed entry opens with an empty book id and type 3, and posts no
                         // tracking event.
                         BookDetailActivity.start(context, klassId, "", 3, !klassId.equals(""), "我的历史上传列表");
@@ -157,11 +220,11 @@
                         // The tracking extras carry the book id, its title and the cached latest
                         // room class type, and are posted before the detail screen starts.
                         final HashMap<String, Object> extras = new HashMap<>();
-                        extras.put("bookID", scoresBeans.get(adapterPosition).getId());
-                        extras.put("bookTitle", scoresBeans.get(adapterPosition).getName());
+                        extras.put("bookID", book.getId());
+                        extras.put("bookTitle", book.getName());
                         extras.put("course_type", CoachCache.getLatestRoomKlassTypeString());
                         EventBus.getDefault().post(new SeeLibraryTrackMessage(extras));
-                        BookDetailActivity.start(context, klassId, scoresBeans.get(adapterPosition).getId(), type, !klassId.equals(""), scoresBeans.get(adapterPosition).getName());
+                        BookDetailActivity.start(context, klassId, book.getId(), type, !klassId.equals(""), book.getName());
                     }
                 }
             });
@@ -170,7 +233,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: null or 0 books gives 1 row for the placeholder; 3 books give 3 rows.
+        // Example: null or 0 books gives 1 row for the placeholder; 3 books give 3 rows. Removing
+        // the only book therefore keeps the count at 1, which is why removeScore redraws the whole
+        // list in that case instead of announcing a single removed row.
         return scoresBeans == null || scoresBeans.size() == 0 ? 1 : scoresBeans.size();
     }
 
